The splash icon is kept in private storage under a name made from its URL, and once that file exists it is used forever. If the picture behind the same URL changes, users never see the new one, and a cached file that cannot be decoded leaves them with no icon for good. Please have a cached icon older than a week fetched again. The old one should show meanwhile, without holding up startup, and stay if the fetch fails. Unreadable copies should be downloaded again. An icon that already has the target size must survive being cached.

The loader picks its source with one question: does a file exist under the name built from "ZHUI_ICONCACHE_" and the hash of the URL? If so, it decodes that file and never touches the network. The download sits in the else branch, so it runs only for a URL that has no file yet. Nothing looks at how old the file is or at whether decoding gave a bitmap.

That causes two gaps. A picture replaced on the server under an unchanged URL hashes to the same name, so the device keeps showing the old one. And decodeFile returns null for a file it cannot read, for example an empty one left by a write that broke off. The file still exists, so every later start takes the same branch and gets null again.

The file already carries what I need to judge age: its modification time, which is renewed whenever the icon is written. I compare that with the clock and call a copy outdated after seven days, which is 604,800,000 milliseconds. I prefer this to putting a date or version into the file name, because the name is how icons already on devices are found, and changing it would orphan them. A week is a judgement: short enough for a changed picture to arrive, long enough that most starts stay off the network.

The simplest approach would be to treat an outdated file as missing and fall into the download. That makes the user wait for the network although a usable picture is on disk, and the shared latch would not be counted down until the download ends. When offline it would also lose an icon that shows today. So the outdated copy has to be shown first and the fetch has to follow it.

AsyncTask has a channel for exactly this. From the background thread I call publishProgress with the cached bitmap, and onProgressUpdate receives it on the main thread before onPostExecute runs. The class extends the raw AsyncTask, so I pass an explicit Object array and declare the override with Object[], the same shape doInBackground uses for its arguments.

The body of onPostExecute does more than set a picture: it sets the icon-ready flag, counts the latch down and, according to the class comment, adds the tap listener when the config mode is 0. An early picture needs all of that as well, so I move the body into a private deliver method that both callbacks can use. The latch is the delicate part. It is shared, so one task counting down twice could release a waiter before some other work is done. A delivered field records that the task has done its share. When it is already set, onPostExecute only swaps the picture. Both callbacks run on the main thread, so the field needs no synchronisation.

Take a cached file that is two days old. Today it is decoded and returned. Under the new lines it is decoded, isOutdated gives false, the download block is skipped, and onPostExecute finds delivered unset and calls deliver. The result is the same picture, one count on the latch and no network. Now take a file that is ten days old. Today it gives the same old picture again. With the change that picture is published at once and the latch is released, then the download runs, the file is overwritten under the same name, and the new bitmap replaces the old in the same ImageView.

If the fetch fails, the local bitmap variable still holds the cached icon, because it is only reassigned when createScaledBitmap returns. The existing promise that the latch is released even on failure means failures already reach onPostExecute, so the icon on screen is set again and nothing visible changes. If the failure comes before the file is opened for writing, its timestamp stays old and the next start tries again. An empty cached file now decodes to null, nothing is published, and the task behaves like a first download: deliver runs once, at the end.

Retrying unreadable files makes me look at bm.recycle(). createScaledBitmap can return its source when the size already matches. The unconditional recycle then destroys the very bitmap that is about to be compressed and shown. The compress call fails on it after openFileOutput has already emptied the file. At present that leaves an unreadable file which is not downloaded again. With my retry the same failure would repeat on every start, and a refresh could replace a good icon with a dead bitmap. So I recycle bm only when it is a different object from the scaled result.

The clock deserves one more thought. If the device clock is moved back, a file can carry a time in the future and its age comes out negative. A plain greater-than test would keep such a file until the clock catches up, so I count a negative age as outdated too. The rewritten file then gets a current time and the matter settles itself.

Callers need nothing new. The main activity creates the task with its splash icon view and the configured icon actions, and the constructor keeps its parameters. The click listener reads activity and items from the task, and both stay as they are. The late swap may reach a splash view that has already been hidden, which should be harmless. One thing still has to be checked: if the activity runs its tasks on the serial executor, a slow weekly refresh could delay tasks queued behind it.

Tests should pin down the order and the counts. A fresh file causes no download and one countdown. An outdated file shows the cached bitmap first, counts down once, and ends with the new picture and a renewed file time. An outdated file with a failing download keeps the cached bitmap and still counts down only once. An empty file leads to a download, and a download already at the target size yields a bitmap that is not recycled. The age check itself is worth testing just under and just over seven days, and with a timestamp in the future.

@@ -4,6 +4,10 @@
  * a tap listener that opens the first item is added when the config mode is 0, and the icon-ready
  * flag is set. The shared latch is counted down whether or not a bitmap was produced, so anything
  * waiting on it is released even on failure.
+ *
+ * A cached icon that has become too old is still shown at once, and releases the latch, but is
+ * then downloaded again. The new picture replaces the old one when it arrives; if the download
+ * fails, the old one stays. A cached file that cannot be decoded is downloaded again as well.
  */
 package unnamed;
 
@@ -26,16 +30,44 @@
 	private ImageView imageView;
 	ArrayList items;
 
+	// Cached icons older than this (7 days) are downloaded again.
+	private static final long REFRESH_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	// Set once the latch has been counted down; only used on the main thread.
+	private boolean delivered = false;
+
 	protected final Object doInBackground(final Object[] args)
 	{
 		// Only the first string argument, the URL, is used.
 		return this.loadIcon((String[]) args);
 	}
 
+	protected final void onProgressUpdate(final Object[] values)
+	{
+		// The only progress reported is an outdated icon to show meanwhile.
+		this.deliver((Bitmap) values[0]);
+	}
+
 	protected final void onPostExecute(final Object result)
 	{
 		final Bitmap bitmap = (Bitmap) result;
 
+		if (this.delivered)
+		{
+			// The outdated icon is already up, so only the picture changes.
+			// After a failed refresh this is that same icon again.
+			this.imageView.setImageBitmap(bitmap);
+		}
+		else
+		{
+			this.deliver(bitmap);
+		}
+	}
+
+	// Shows the bitmap, if there is one, and releases the latch. Must run
+	// only once per task, because the latch is shared.
+	private void deliver(final Bitmap bitmap)
+	{
 		if (bitmap != null)
 		{
 			this.imageView.setImageBitmap(bitmap);
@@ -49,6 +81,7 @@
 			main.setIconsReady(activity, true);
 		}
 
+		this.delivered = true;
 		main.getLatch().countDown();
 	}
 
@@ -62,6 +95,14 @@
 		this.items = items;
 	}
 
+	private boolean isOutdated(final File file)
+	{
+		final long age = System.currentTimeMillis() - file.lastModified();
+
+		// A negative age means the clock was set back since the download.
+		return age < 0 || age > REFRESH_AGE_MS;
+	}
+
 	private Bitmap loadIcon(final String[] args)
 	{
 		Bitmap bitmap = null;
@@ -72,13 +113,21 @@
 			String filename = "ZHUI_ICONCACHE_" + DensityUtil.hash(url)
 					+ ".png";
 
-			if (activity.getFileStreamPath(filename).exists())
+			File file = activity.getFileStreamPath(filename);
+
+			if (file.exists())
 			{
-				File file = activity.getFileStreamPath(filename);
 				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 			}
-			else
+
+			if (bitmap == null || this.isOutdated(file))
 			{
+				if (bitmap != null)
+				{
+					// show the old icon now instead of waiting for the network
+					this.publishProgress(new Object[] { bitmap });
+				}
+
 				Bitmap bm = HttpClient.downloadBitmap(this.context,
 						url);
 				int origHeight = bm.getHeight();
@@ -91,7 +140,11 @@
 				int newHeight = newWidth * origHeight / origWidth;
 				bitmap = Bitmap.createScaledBitmap(bm, newWidth, newHeight,
 						true);
-				bm.recycle();
+				// the source itself is returned if it already has this size
+				if (bm != bitmap)
+				{
+					bm.recycle();
+				}
 				try (FileOutputStream fos = activity.openFileOutput(filename,
 						Context.MODE_PRIVATE))
 				{
